The rules for the integer encryption codes are spread over CryptoUtil. createCrypter decides which crypter a code gets and refuses an empty password, while checkArgs repeats the password rule and holds its own numeric range. Code 1 is never mentioned by name; it only works because it falls through. Anyone adding or changing a mode has to keep several conditions in step by hand. Please have each code, its crypter and its password rule stated once, with everything else following from that. Results, exceptions and their order must stay exactly as they are for callers.

The integer that callers pass as the encryption code carries three facts: whether it is a valid code, which crypter it selects, and whether it needs a password. At present createCrypter and checkArgs each hold part of that in their own form, and nothing ties the two together. I want one description of the modes that both methods read.

In createCrypter the facts sit in a switch. Case 0 returns a Base64Crypter, case 2 returns a PbeCrypter unless the password is empty, and the default branch does the same with AesCrypter. The empty-password test is therefore written out twice, and code 1, which is a perfectly valid code, appears nowhere. A reader has to work out that it is the AES mode by noticing that checkArgs accepts it and that the switch sends it to default.

In checkArgs the same facts reappear as bare arithmetic. The password rule is encryption != 0, and validity is encryption < 0 || encryption > 2. If someone adds a case 3 to the switch and forgets the upper bound, encrypt and decrypt reject the new code. If someone raises the bound and forgets the switch, the new code silently produces AES. Neither slip is caught by the compiler, and the second one does not even fail at run time.

So I put a private nested enum called Mode at the top of the class. Each constant carries its code, a needsPassword flag and a newCrypter method, and a static fromCode finds the constant for an integer or returns null when there is none. Adding a mode then means adding one constant, and the abstract method makes the compiler insist on a crypter for it.

I considered the lighter option of named int constants for 0, 1 and 2. That would make the switch easier to read, but the range check and the password rule would still be separate conditions to keep aligned, and that is the actual trouble. A public enum in the method signatures goes too far the other way: the text encoding bridge passes its mode straight through to encrypt and decrypt along with a key, so the integer has to remain the public form. Mode stays private for that reason.

The delicate point is that the two methods disagree on unknown codes, and that disagreement has to survive. checkArgs refuses a code such as 7, but createCrypter is public and hands back an AesCrypter for it when the password is not empty. Some direct caller may probably depend on that, and it is not my purpose to find out by breaking it. So createCrypter maps a null lookup to Mode.AES explicitly, with a comment, instead of having it happen through a default label.

The order of the checks in checkArgs matters too. With an empty password and code 5, the present condition is true because 5 is not 0, so the exception carries messages[5] and the range check is never reached. In the new version fromCode(5) gives null, and the password condition treats a null mode as needing a password, so the same exception with messages[5] comes out. With the password "k" and code 5, the first condition is false both ways and messages[4] is reported, before because 5 is greater than 2 and afterwards because mode is null.

For createCrypter the same kind of comparison holds. createCrypter(1, "k") reaches default today and returns an AesCrypter; afterwards fromCode(1) is Mode.AES and newCrypter returns the same type. createCrypter(2, "") returns null today from the case 2 branch; afterwards Mode.PBE has needsPassword set and the single empty-password test returns null. createCrypter(7, "") is null before and after as well, since the AES fallback needs a password.

Null passwords deserve a careful look, because it is easy to move a dereference by accident. Today createCrypter(0, null) returns a Base64Crypter without touching the password, so I test needsPassword before calling equals, and the short circuit keeps that working. checkArgs does the opposite: it calls password.equals first, so a null password fails with a NullPointerException even for code 0. I keep equals as the first operand there, so that does not change either.

With one password rule shared by both methods, the null branches in encrypt and decrypt no longer make sense. Both call checkArgs first, as the header comment says, and checkArgs throws for an empty password on every code except 0. createCrypter returns null only for an empty password on a code that needs one. By the time either method asks for a crypter, that case has already gone, so the check that returns an empty array can never fire. It is unreachable in the present code too; it merely looks like a second policy.

I remove those two branches instead of carrying them along, because they tell a reader that an empty password might yield an empty result when it really yields an exception. The comment on createCrypter says the same misleading thing, that encrypt and decrypt turn the null into an empty array, so I rewrite it to say that checkArgs turns the case away first. A short comment in each method records why no null check is needed.

I leave the rest of encrypt and decrypt alone. Their bodies are alike enough to tempt one into merging them, but that is a different concern from where the code rules live. The empty-input return just above the crypter creation stays where it is, so an empty array still comes back as the same array without a crypter being built.

The cost is small. fromCode walks the three constants on each lookup, and a single encrypt on non-empty input performs two lookups, one from checkArgs and one from createCrypter. Next to running a cipher that is negligible, and a map keyed by code would only add more to read. None of the crypter constructors can throw a checked exception, since createCrypter calls them today without declaring or catching one, so newCrypter needs no throws clause.

A test should pin the whole table instead of a few happy paths. For the codes -1, 0, 1, 2 and 3, each with an empty and a non-empty password, it should assert the type or null that createCrypter returns, and which of messages[4], messages[5] or no exception checkArgs produces. The null password on code 0 belongs there as well, because the two methods treat it differently. Finally, encrypt and decrypt with code 2 and an empty password should be shown to throw a CryptoException and not to return an empty array, which covers the removed branches.

@@ -2,6 +2,8 @@
  * Static entry points that pick a Crypter from an integer encryption code, check arguments, and
  * turn cipher failures into CryptoException or logged empty results. encrypt and decrypt call
  * checkArgs first, return empty input unchanged, and then build a crypter through createCrypter.
+ * The codes, the crypter behind each and the password rule are set out once, in Mode, which both
+ * checkArgs and createCrypter read.
  * The two WithDefault methods always use PbeCrypter with defaultPassword, never throw, and return
  * an empty array on failure. The message texts and the default password are built at class load by
  * passing each constant through toXorChars and then decodeString.
@@ -13,6 +15,53 @@
 import app.text.StringDecoder;
 
 public class CryptoUtil {
+  /**
+   * The encryption codes that callers pass as integers. Each mode holds its code, whether it needs
+   * a password, and how its crypter is built. The codes must not change, since callers pass them
+   * as plain numbers.
+   */
+  private enum Mode {
+    BASE64(0, false) {
+      @Override
+      Crypter newCrypter(String password) {
+        return new Base64Crypter();
+      }
+    },
+    AES(1, true) {
+      @Override
+      Crypter newCrypter(String password) {
+        return new AesCrypter(password);
+      }
+    },
+    PBE(2, true) {
+      @Override
+      Crypter newCrypter(String password) {
+        return new PbeCrypter(password);
+      }
+    };
+
+    final int code;
+    final boolean needsPassword;
+
+    Mode(int code, boolean needsPassword) {
+      this.code = code;
+      this.needsPassword = needsPassword;
+    }
+
+    /** The password is ignored by a mode that does not need one. */
+    abstract Crypter newCrypter(String password);
+
+    /** Returns null for a code that no mode has. */
+    static Mode fromCode(int code) {
+      for (Mode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final String defaultPassword = decodeString(toXorChars(""));
 
   /**
@@ -29,27 +78,20 @@
   };
 
   /**
-   * Code 0 gives Base64Crypter and code 2 gives PbeCrypter; every other value falls to AesCrypter.
-   * A non-zero code with an empty password returns null, which encrypt and decrypt turn into an
-   * empty array.
+   * Builds the crypter of the mode with the given code. Returns null when that mode needs a
+   * password and the password is empty; encrypt and decrypt never meet that null, because
+   * checkArgs turns the same case away first.
    */
   public static Crypter createCrypter(int encryption, String password) {
-    switch (encryption) {
-      case 0:
-        return new Base64Crypter();
-      case 2:
-        if (password.equals("")) {
-          return null;
-        } else {
-          return new PbeCrypter(password);
-        }
-      default:
-        if (password.equals("")) {
-          return null;
-        } else {
-          return new AesCrypter(password);
-        }
+    Mode mode = Mode.fromCode(encryption);
+    if (mode == null) {
+      // Unlike checkArgs, this method accepts an unknown code and treats it as AES.
+      mode = Mode.AES;
     }
+    if (mode.needsPassword && password.equals("")) {
+      return null;
+    }
+    return mode.newCrypter(password);
   }
 
   /**
@@ -74,12 +116,13 @@
   }
 
   public static void checkArgs(String password, int encryption) throws CryptoException {
-    // Code 0 is the only mode allowed without a password. Because this check runs first, an empty
-    // password with code 5 reports messages[5] rather than the range error.
-    if (password.equals("") && encryption != 0) {
+    Mode mode = Mode.fromCode(encryption);
+    // An unknown code counts as needing a password here. Because this check runs first, an empty
+    // password with code 5 reports messages[5] rather than the unknown-code error.
+    if (password.equals("") && (mode == null || mode.needsPassword)) {
       throw new CryptoException(Messages.translateError(messages[5], new String[0]));
     }
-    if (encryption < 0 || encryption > 2) {
+    if (mode == null) {
       throw new CryptoException(Messages.translateError(messages[4], new String[0]));
     }
   }
@@ -107,9 +150,7 @@
       return bytes;
     }
     Crypter crypter = createCrypter(encryption, password);
-    if (crypter == null) {
-      return new byte[0];
-    }
+    // Never null here: checkArgs has already refused an empty password where one is needed.
     try {
       return crypter.decrypt(bytes);
     } catch (Exception e) {
@@ -138,9 +179,7 @@
       return bytes;
     }
     Crypter crypter = createCrypter(encryption, password);
-    if (crypter == null) {
-      return new byte[0];
-    }
+    // Never null here, for the same reason as in decrypt.
     try {
       return crypter.encrypt(bytes);
     } catch (Exception e) {
